Tab specs written with a space after the comma do not work. "msg, num" gives a plain dot instead of a numbered badge, and "image, tab_home" or "lottie, home.json" look up a name that starts with a space, which is never found. A subscription with a blank id, such as ",num", still registers a badge under an empty key. Spaces around each part should be ignored, and a blank badge id should add no badge.

Both comma-separated specs on a TabViewBean, the subscription and the icon, go through a bare `split(",")`, and the pieces are used as they come. In `createTab`, the badge kind is decided by `"num".equals(subs[1])`. For "msg, num" the split gives "msg" and " num", so the check fails and the tab gets a plain 12dp dot. In `createTabIcon`, "image, tab_home" passes " tab_home" to the drawable lookup, which returns 0. "lottie, home.json" passes " home.json", which is not empty, so `createLottieIcon` inflates a view and asks for an animation by a name that cannot exist. The only guard on the subscription is `subs.length > 0`. For ",num" that guard passes with `subs[0]` equal to "", so a hidden badge is created and stored in the caller's map under the empty key. The activity that builds tabs hands its `tabViews` map straight in, so that entry probably ends up among its badges.

I want one helper, `splitSpec`, that both call sites share, so the two specs are parsed the same way. It splits on commas, trims every part, and drops blank parts at the end, which keeps the familiar `String.split` behaviour for a trailing comma. I considered trimming only the element each call site reads, but the icon path reads up to three elements in different branches, and the `length >= 2` and `length > 2` checks would still count a part that is only spaces. Dropping blank trailing parts means "lottie, " now has one part and returns null, which is the same as "lottie," gives today. Blank parts in the middle keep their position, so index-based access is unchanged; "fresco,,off" still passes an empty on-URI exactly as before. A null spec stays null, and an empty or all-blank spec becomes an empty array, which the existing length checks already skip.

In `createTab` I add a check that `subs[0]` is not empty, so ",num" or " ,num" adds no badge and nothing goes into the map. I don't need a new import: `TextUtils` is already there, and the copy uses `System.arraycopy`. The comments in both places describe the parsing, so I update them to mention trimming and the blank-id case.

For "msg, num", the current code gives a plain dot under "msg". The new code gives a numbered TextView badge under "msg". For "image, tab_home", the current code calls `setImageResource(0)` because " tab_home" is not found. The new code resolves "tab_home". For ",num", the current code stores a hidden badge under "". The new code returns the icon with no badge and leaves the map untouched. Specs without spaces, such as "msg,num" or "fresco,on,off", parse exactly as they do today.

Tests should cover spaces around both the kind and the name for all three icon kinds, "msg, num" producing a numbered badge, ",num" leaving the badge map empty, and "fresco,on" still passing a null off-URI. They should also cover "fresco,on, " and "lottie, " being treated like their forms without the trailing space.

@@ -109,10 +109,10 @@
             final String subscibe = tab.getSubscibe();
             if (!TextUtils.isEmpty(subscibe)) {
                 // "msg,num" gives badge id msg with a numbered badge, while "msg" gives a plain
-                // dot. A string of only commas splits to an empty array, which the length check
-                // skips.
-                final String[] subs = subscibe.split(",");
-                if (subs != null && subs.length > 0) {
+                // dot. Parts are trimmed, so "msg, num" is numbered too. A string of only commas
+                // or blanks gives an empty array, and a blank id such as ",num" adds no badge.
+                final String[] subs = splitSpec(subscibe);
+                if (subs != null && subs.length > 0 && !TextUtils.isEmpty(subs[0])) {
                     final View badge = addBadge((ViewGroup) icon, subs[0], subs.length > 1 ? "num".equals(subs[1]) : false);
                     // The map is keyed by badge id, so a repeated id replaces the earlier badge
                     // view.
@@ -126,14 +126,34 @@
     }
 
     /**
+     * Splits a comma-separated spec, trimming each part and dropping blank trailing parts.
+     */
+    private static String[] splitSpec(String spec) {
+        if (spec == null) return null;
+        final String[] parts = spec.split(",");
+        int count = parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        while (count > 0 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count == parts.length) return parts;
+        final String[] kept = new String[count];
+        System.arraycopy(parts, 0, kept, 0, count);
+        return kept;
+    }
+
+    /**
      * 创建Tab的Icon
      */
     public final View createTabIcon(ViewGroup parent, TabViewBean tab) {
         final String icon = tab.getIcon();
-        final String[] icons = icon == null ? null : tab.getIcon().split(",");
+        final String[] icons = splitSpec(icon);
         View button = null;
         // "image,tab_home" loads a drawable by name, "fresco,on,off" gives selected and unselected
-        // URIs (off is null if absent), and "lottie,x" loads an animation. Fewer than two parts,
+        // URIs (off is null if absent), and "lottie,x" loads an animation. Parts are trimmed and
+        // blank trailing parts dropped, so "image, tab_home" works as well. Fewer than two parts,
         // or an unknown kind, returns null.
         if (icons != null && icons.length >= 2) {
             if ("image".equals(icons[0])) {
